Every product_unlocked event writes to persisted storage, even though its threshold of 1 means the counter is almost always at 0 already. Recording this event should not cost a storage write when the stored count would not change. The value returned for every index and the counts left in storage must stay exactly as they are, and the comments should describe the real behaviour.

The header comment describes one rule for all indices: add one, compare with the threshold, then store either 0 or the new value. For index 1 the threshold is 1, so any stored count of 0 or more returns true immediately after setProductUnlockedCount(0). After the first such call the stored count is 0, and each later call reads 0, computes 1 and stores 0 again. That write changes nothing, yet it happens on every event. The name sharedPrefsData suggests that the setter goes through a preferences editor, so it probably costs much more than the read.

Index 1 is the only index where this waste is the normal case. According to the header, the other thresholds are 3, 5 and 10, so those counters have to be stored between calls or the throttling would lose its place. I could hold counts in memory and write them less often, but a process that dies between writes would then lose events, which changes when the others return true. I could also drop the counter for index 1 and return true outright. That would ignore a negative stored count, which returns false today, and would leave an old positive count in storage. Keeping the read and skipping only the redundant write avoids both problems.

The test for a redundant write can use the value that is already computed. Inside the branch where productUnlocked is at least 1, a value of exactly 1 means the stored count is 0, and anything above 1 means a positive count still needs clearing. With a stored 0, the present code computes 1, writes 0 and returns true; the new code computes 1, writes nothing and returns true. With a stored 4, both compute 5, write 0 and return true. With a stored -1, both compute 0, take the else path, store 0 and return false.

One case deserves a check in AnalyticsTracker. If the count has never been stored, today's first call writes an explicit 0, whereas the new code leaves the entry absent as long as the getter defaults to 0. Later reads give the same number either way, so this matters only if something tests for the presence of the entry, which is unlikely. The constructor keeps its signature, so DependencyFactory can go on building the class from trackerProvider.get().

Three comments need to follow the code. The header says the counter is reset whenever the threshold is reached, the comment on isEnabledAt says each call mutates stored state, and the comment inside the index 1 branch says any stored count of 0 or more is reset to 0; none of them holds for index 1 with a stored 0. A test should use a fake tracker that records setter calls. It should pin down that a stored 0 returns true with no write, that a stored 4 returns true with a single write of 0, and that a stored -1 returns false and stores 0.

@@ -3,8 +3,9 @@
  * in AnalyticsTracker. Each isEnabledAt call adds one to that index's counter. When the new value
  * reaches the index's threshold, the counter is reset to 0 and the call returns true; otherwise
  * the new value is stored and the call returns false. The thresholds are 1 for index 1, 5 for
- * indices 2 and 5, 3 for indices 9 and 10, and 10 for the rest. labelAt and isEnabledAt share the
- * same index numbering.
+ * indices 2 and 5, 3 for indices 9 and 10, and 10 for the rest. Index 1 reaches its threshold
+ * straight from a stored 0, so in that case the reset would change nothing and is not written.
+ * labelAt and isEnabledAt share the same index numbering.
  */
 package app.util
 
@@ -42,16 +43,23 @@
     }
 
     /**
-     * Each call mutates stored state, so calling it twice for one event counts the event twice.
+     * Each call counts as one event, so calling it twice for one event counts the event twice.
+     * Every call for a known index writes to storage, except for index 1 when its stored count
+     * is already 0.
      */
     override fun isEnabledAt(index: Int): Boolean {
         when (index) {
             1 -> {
-                // With threshold 1, any stored count of 0 or more makes this branch return true
-                // and reset to 0, so the event fires every time.
+                // With threshold 1, any stored count of 0 or more makes this branch return true,
+                // so the event fires every time. A stored 0 is already the reset value, so the
+                // usual call costs one read and no write.
                 val productUnlocked = sharedPrefsData.getProductUnlockedCount() + 1
                 return if (productUnlocked >= 1) {
-                    sharedPrefsData.setProductUnlockedCount(0); true
+                    // Above 1 means that a positive count is still stored and has to be cleared.
+                    if (productUnlocked > 1) {
+                        sharedPrefsData.setProductUnlockedCount(0)
+                    }
+                    true
                 } else {
                     sharedPrefsData.setProductUnlockedCount(productUnlocked); false
                 }
